Playlists can only be looked up through this handler by title. Only the first matching row is read, so when two playlists share a title the other one is unreachable, and code that already holds a playlist's id has no way to fetch that exact row. Please let kind 19 look a playlist up by id: the target is the id as a Long, the argument is the database connection, and the result is the playlist with status 1, or null when there is none. Kind 19 stops meaning song removal; 18 and other unlisted values still do. Title lookup must behave as it does today.

The handler picks its behaviour from kind, and exactly one kind reads a playlist today: kind 12, which binds a title to a prepared statement, steps once, and fills a PlayListModel from the row. That serves a caller that only knows a name. It does not serve a caller that already has a playlist in hand and wants the current state of that same row, even though the model carries an id that could answer the question directly.

The weakness of going through the title is in the single step. The code says itself that only the first row is read and further matches are ignored. Suppose the table holds two playlists titled Road, with ids 7 and 9, both with status 1. A lookup for Road returns one of them and never the other. Whoever wants number 9 cannot say so, and gets no hint that a second match exists.

A title is also something that probably changes over a playlist's life. If it changes between the moment a caller remembers it and the moment the lookup runs, the title lookup gives null or, worse, a different playlist that now carries the old name. An id does not have that problem, and the table already has an id column that the present code reads with getLong, so the type of the key is settled.

So I want a second lookup, keyed by id. The natural place is another kind, because that is how this class offers every action: the constructor takes a target and a number, and invoke casts the target accordingly. The next free number is 19. Although 18 has no case of its own, it is in real use: the program builds a handler with 18 as an item click listener, and that value reaches the song-removal default. Taking 18 would break it.

Giving 19 its own case does change what 19 means. At present, a handler made with 9L and 19 falls to the default, which casts the target to SongRemoveActivity, so it throws a ClassCastException. With the new case the same handler, invoked with a connection, returns the playlist with id 9, or null if no such row has status 1. Anyone passing a SongRemoveActivity with 19 would lose the removal behaviour, so the field's comment has to say plainly that 19 is now taken. The song-removal caller I know of uses 18, and I know of none that passes 19, though a quick search before merging is worthwhile.

I considered letting kind 12 accept either a String or a Long and choosing the query by the runtime type. That avoids a new number, but it blurs the rule that the target's type must match the cast in the chosen branch, and the other branches follow a one-kind, one-type pattern. It would also turn a mistaken Long passed as a title from an immediate failure into a silent lookup of something else. A separate kind keeps both contracts sharp.

Filling the model is the bulk of the work: twelve column indexes resolved by name, then twelve fields assigned. Copying that for the new case would leave two mappings to keep in step, and a column added to one and forgotten in the other would show up as a playlist that is complete by title and incomplete by id. I prefer to move the mapping into a private static method, readFirstPlaylist, which takes a statement whose parameter is already bound and returns the model or null.

The division of labour matters there. Each case still prepares its own statement, binds its own parameter and closes the statement in a finally block. The helper only resolves columns, steps and reads. That way the code that opens the statement is visibly the code that closes it, and an exception from bindText, bindLong, a column lookup or a read still passes through the close. The helper's comment states that closing is the caller's job, so nobody closes twice.

For the title lookup nothing should shift. The order stays bind, resolve all twelve columns, step, read. The column names and the int casts on status and manual_update_cover carry over as they are. Resolving columns before stepping also means a missing column still throws even when no row matches, and I want to preserve that rather than tidy it into the row branch. Returning from inside the try gives the same value the old local variable held, with null for an empty result.

The new query filters on status 1 as well as on the id. Title lookup has the same restriction, and a caller switching from one key to the other should not suddenly receive rows it was never given before. If the playlist with id 9 has some other status, the answer is null, the same as for an id such as 42 that is not in the table at all. The caller cannot tell the two apart, which matches what a title lookup already offers.

Types need a little care. The target is cast to Long and unboxed, so an Integer 9 gives a ClassCastException and a null target gives a NullPointerException, both before any statement is prepared. That is in keeping with the other branches, which unbox their arguments without a guard. From Kotlin the caller has to write 9L or pass a Long variable. The target field's comment should mention the Long next to the Function0 and String examples.

Inside the switch all cases share one scope, so the new case cannot reuse the names connection, sql and statement that the title case probably holds already. I give its locals an id prefix. Neither case needs a break, because the try block always returns or throws and control cannot run on into the next label. The row is read with a single step here too; an id is presumably unique, so that loses nothing.

Several comments become false and have to follow. The overview at the top speaks of one branch reading a playlist. The comment opening invoke lists 2 and 12 as the only cases that return something other than Unit.INSTANCE, and 19 joins them. The default's comment describes any kind outside 0 to 17, which now has to exclude 19 while still making it clear that 18 lands there on purpose.

A test should put two status 1 playlists with the same title in an in-memory database and check that kind 19 returns each by its own id with all twelve fields filled. It should check null for an unknown id and for a row whose status is not 1. For kind 12 it should pin a match and a miss, so the shared reading code is covered from both sides. With a fake statement that throws on reading, it should confirm that close is called once for either kind.

@@ -3,8 +3,8 @@
  * invoke and target holds what that branch acts on, so each kind needs a particular target type
  * and argument type, or a ClassCastException follows. The branches update live data, start
  * activities, dialogs and the folder picker, launch coroutines on lifecycle scopes, set player
- * audio attributes, and handle search and mini-player actions. One branch reads a playlist through
- * a database connection. Both fields are fixed at construction.
+ * audio attributes, and handle search and mini-player actions. Two branches read a playlist through
+ * a database connection, one by title and one by id. Both fields are fixed at construction.
  */
 package app.base;
 
@@ -75,12 +75,13 @@
  */
 public final class UiActionHandler implements Function1 {
     /**
-     * Values 0 through 17 have their own case; any other value goes to the song-removal default.
+     * Values 0 through 17 and 19 have their own case; any other value, 18 included, goes to the
+     * song-removal default.
      */
     public final int kind;
     /**
      * Its runtime type must match the cast in the chosen branch, for example a Function0 for kind
-     * 2 or a title String for kind 12.
+     * 2, a title String for kind 12 or a playlist id Long for kind 19.
      */
     public final Object target;
 
@@ -91,8 +92,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every case returns Unit.INSTANCE except 2, which returns the target function's result, and 12,
-        // which returns a playlist or null.
+        // Every case returns Unit.INSTANCE except 2, which returns the target function's result, and 12
+        // and 19, which return a playlist or null.
         switch (this.kind) {
             // A null flag is ignored. Otherwise postValue queues it for the main thread, so this
             // branch works from any thread; a missing view model or live data skips the update.
@@ -216,43 +217,12 @@
                 // The finally block closes the statement even when binding, column lookup or
                 // reading throws.
                 SQLiteStatement statement = connection.prepare(sql);
-                PlayListModel playlist = null;
                 try {
                     statement.bindText(1, title);
-                    // Each column index is looked up by name once; getColumnIndexOrThrow throws if
-                    // the result lacks any of them.
-                    int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-                    int statusColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
-                    int coverArtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cover_art");
-                    int manualCoverColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "manual_update_cover");
-                    int createDataColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "create_data");
-                    int updateDateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "update_date");
-                    int attribute1Column = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attribute1");
-                    int attribute2Column = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attribute2");
-                    int attribute3Column = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attribute3");
-                    int attribute4Column = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attribute4");
-                    int attribute5Column = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attribute5");
-                    // Only the first row is read, so further matches are ignored.
-                    if (statement.step()) {
-                        playlist = new PlayListModel();
-                        playlist.id = statement.getLong(idColumn);
-                        playlist.title = statement.getText(titleColumn);
-                        playlist.status = (int) statement.getLong(statusColumn);
-                        playlist.coverArt = statement.getText(coverArtColumn);
-                        playlist.manualUpdateCover = (int) statement.getLong(manualCoverColumn);
-                        playlist.createData = statement.getLong(createDataColumn);
-                        playlist.updateDate = statement.getLong(updateDateColumn);
-                        playlist.attribute1 = statement.getText(attribute1Column);
-                        playlist.attribute2 = statement.getText(attribute2Column);
-                        playlist.attribute3 = statement.getText(attribute3Column);
-                        playlist.attribute4 = statement.getText(attribute4Column);
-                        playlist.attribute5 = statement.getText(attribute5Column);
-                    }
+                    return readFirstPlaylist(statement);
                 } finally {
                     statement.close();
                 }
-                return playlist;
             // The Long is unboxed, so null throws. With a host activity present, the branch asks
             // it to run the second dispatcher's kind 16 action through its controller.
             case 13:
@@ -318,8 +288,21 @@
                 intent.addFlags(3);
                 ((ScannerIgnoreFolderActivity) this.target).startActivityForResult(intent, 1);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 17 treats target as the song-removal activity and runs its
-            // removal task for the given index on the default dispatcher.
+            // Finds the playlist whose id is the target Long and returns it, or null when no row
+            // matches. Like the title lookup of kind 12, it only considers status 1.
+            case 19:
+                long playlistId = ((Long) this.target).longValue();
+                SQLiteConnection idConnection = (SQLiteConnection) obj;
+                String idSql = "SELECT * FROM playlists WHERE id = ? AND status = 1";
+                SQLiteStatement idStatement = idConnection.prepare(idSql);
+                try {
+                    idStatement.bindLong(1, playlistId);
+                    return readFirstPlaylist(idStatement);
+                } finally {
+                    idStatement.close();
+                }
+            // Kind 18, and any other kind without a case above, treats target as the song-removal
+            // activity and runs its removal task for the given index on the default dispatcher.
             default:
                 SongRemoveActivity songRemoveActivity = (SongRemoveActivity) this.target;
                 int removeIndex = ((Integer) obj).intValue();
@@ -336,4 +319,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the first row of a playlists query whose parameters are already bound, or returns null
+     * when the query has no rows. The caller closes the statement.
+     */
+    private static PlayListModel readFirstPlaylist(SQLiteStatement statement) {
+        // Each column index is looked up by name once; getColumnIndexOrThrow throws if the result
+        // lacks any of them.
+        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
+        int statusColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
+        int coverArtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cover_art");
+        int manualCoverColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "manual_update_cover");
+        int createDataColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "create_data");
+        int updateDateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "update_date");
+        int attribute1Column = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attribute1");
+        int attribute2Column = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attribute2");
+        int attribute3Column = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attribute3");
+        int attribute4Column = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attribute4");
+        int attribute5Column = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attribute5");
+        // Only the first row is read, so further matches are ignored.
+        if (!statement.step()) {
+            return null;
+        }
+        PlayListModel playlist = new PlayListModel();
+        playlist.id = statement.getLong(idColumn);
+        playlist.title = statement.getText(titleColumn);
+        playlist.status = (int) statement.getLong(statusColumn);
+        playlist.coverArt = statement.getText(coverArtColumn);
+        playlist.manualUpdateCover = (int) statement.getLong(manualCoverColumn);
+        playlist.createData = statement.getLong(createDataColumn);
+        playlist.updateDate = statement.getLong(updateDateColumn);
+        playlist.attribute1 = statement.getText(attribute1Column);
+        playlist.attribute2 = statement.getText(attribute2Column);
+        playlist.attribute3 = statement.getText(attribute3Column);
+        playlist.attribute4 = statement.getText(attribute4Column);
+        playlist.attribute5 = statement.getText(attribute5Column);
+        return playlist;
+    }
 }
